Tapping a letter in the side index scrolls the car type list to that letter, but tapping the same letter again does nothing, even after the user has dragged the list somewhere else by hand. The user then has to tap a different letter first before the one they want works again. The same stale state can survive a failed and retried load of the car types. A tap on any letter should always bring that letter's group into view. Repeated events for the same letter while the list has not moved should still not scroll it again.

The side index reports taps and drags through onIndex(position). To avoid scrolling the letter list again for every event of the same letter, the view remembers the last position in selectedIndex. It only calls letterList.setSelectedGroup when the new position differs. That check assumes the letter list still shows the group it was last scrolled to. Nothing ever resets selectedIndex, so the assumption breaks as soon as the list moves by any other means.

The obvious way it moves is the user dragging or flinging the letter list. Take an example. The user taps the third letter, so onIndex(2) runs: 2 differs from -1, the list scrolls to group 2, and selectedIndex becomes 2. The user then drags the list back to the top, where group 0 is showing. Tapping the third letter again calls onIndex(2). The condition 2 != 2 is false, so nothing happens. The index looks broken until some other letter is tapped.

The second way is a reload. onShow fetches the car types again whenever carTypes is null, which is how a failed load is retried. If the index produced a position before or during that failure, selectedIndex keeps it. After the retry fills the list, the first tap on that letter is swallowed the same way. A reload can also produce different letter groups, so the old position means nothing anymore.

The dedupe itself is worth keeping. An index strip usually fires a stream of events while the finger slides across it, many of them for the same letter. Calling setSelectedGroup for each one would relayout the list over and over. So the fix is to forget the remembered position whenever it stops describing what the list shows. I give that one small private method, forgetIndex, so every place that invalidates the position says so in the same words. The field documentation and the comment in onIndex are updated to say when the value is cleared.

I considered comparing the requested position with the group at the top of the list instead of with a remembered value. That does not work well. setSelectedGroup only takes effect at the next layout, so events arriving before it would still see the old top group and scroll again. The last few groups can never reach the top of a short list either, so for those letters the check would fire on every event. I also considered listening for scroll events on letterList. PinnedExpandListView probably drives its pinned header from scroll callbacks, and replacing its scroll listener risks breaking the header.

The letter list already has a touch listener, a ListTouchListener that schedules collapseTask. I wrap it instead of replacing it. The constructor keeps the ListTouchListener instance and installs an anonymous View.OnTouchListener. On ACTION_MOVE it calls forgetIndex, and it always delegates to the original listener and returns that listener's result. The collapse scheduling, and whatever the list does with the consumed flag, stay exactly as before. ListTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and can be held under that type. The only new import is MotionEvent.

I reset only on ACTION_MOVE, not on every event. A plain tap on a car type, a DOWN followed by an UP, does not move the list, so it should not cost the dedupe anything. A drag or fling always starts with move events, so the clear happens before the list has travelled far. A move of a few pixels during a tap also clears the value, but the cost is small. The next index event for that letter calls setSelectedGroup once more for a group that is already in place.

For the reload case, onShow calls forgetIndex inside the carTypes == null branch, just before showing the waiting indicator and starting LoadCarTypesTask. A first show also passes through there, which is harmless because selectedIndex is still -1 at that point. Later shows with data already loaded do not touch the value, and the list keeps its scroll position across hide and show, so the remembered position stays valid there.

With the change, the example runs differently. After onIndex(2), the drag back to the top produces move events that set selectedIndex to -1. The next onIndex(2) sees 2 != -1, scrolls to group 2, and remembers 2 again. Sliding a finger along the index without touching the list produces only onIndex calls. A run of onIndex(5) events still scrolls once, just as today. Nothing else in onIndex changes, and the anonymous listener reads only the event action.

A test should pin down three things. Two onIndex calls with the same position and no list touch scroll only once. A move event delivered to the letter list between them makes the second call scroll again. A down and up without a move leaves the dedupe in place. It should also check that the wrapped listener still receives every event and that its return value is passed through, so that the scheduling of collapseTask keeps working. A final case shows the page with carTypes still null after an earlier onIndex and checks that the next onIndex for the same position scrolls.

@@ -9,6 +9,7 @@
 package com.belravia.app.client.activity;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -35,7 +36,9 @@
     private final CarTypeSelectListener listener;
 
     /**
-     * Last group index scrolled to through the side index; -1 until the first onIndex.
+     * Last group index scrolled to through the side index; -1 until the first onIndex, and again
+     * whenever the letter list is dragged by hand or the car types are reloaded, because the list
+     * may then no longer show that group at the top.
      */
     private int selectedIndex = -1;
     /**
@@ -101,7 +104,18 @@
             modelList.expandGroup(i);
         }
         
-        letterList.setOnTouchListener(new ListTouchListener(this));
+        final View.OnTouchListener touchListener = new ListTouchListener(this);
+        letterList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging the list by hand moves it away from the group the side index last
+                // scrolled to, so the next index event for that letter must scroll again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    forgetIndex();
+                }
+                return touchListener.onTouch(v, event);
+            }
+        });
     }
     
     @Override
@@ -116,6 +130,9 @@
         // Car types are fetched on the first show, and again after a failed load, because a
         // failure leaves carTypes null.
         if (carTypes == null) {
+            // A reload may bring a different set of letter groups, so the last index position no
+            // longer says anything about what the list shows.
+            forgetIndex();
             activity.showWaiting();
             TheApp.runTask(new LoadCarTypesTask(this));
         }
@@ -230,11 +247,20 @@
 
     @Override
     public void onIndex(int position) {
-        // Repeated index events for the same letter do not scroll the list again.
+        // Repeated index events for the same letter do not scroll the list again, as long as the
+        // list has not been dragged or reloaded since; forgetIndex clears the remembered letter.
         if (position != selectedIndex) {
             letterList.setSelectedGroup(position);
             selectedIndex = position;
         }
     }
 
+    /**
+     * Drops the remembered index position, so that the next onIndex scrolls the letter list even
+     * for the letter that was chosen last.
+     */
+    private void forgetIndex() {
+        selectedIndex = -1;
+    }
+
 }
